The release-station.allow-account-selection setting is too easy to get wrong. Y turns the initial account selection prompt on, but YES silently turns it off, as does any misspelling or a stray space around a good value. A lower case "mobility" also fails on servers whose locale upper-cases i differently. Administrators need the setting to accept YES and NO alongside Y and N, to ignore surrounding spaces, and to behave the same in every locale. A value that is still not understood should keep the prompt off, but leave a warning in the log without repeating it on every call.

The setting is read as a string, upper-cased and compared with three literals: Y, DEFAULT and MOBILITY. Everything else falls through to false. That is the right outcome for N, but the same path also swallows values that were clearly meant to do something. The comment above the read even describes the enabling value as Y(ES), which invites an administrator to type the whole word, and the whole word does not match.

Take the value "yes" with both editing flags on. Under the present lines it becomes "YES", equals none of the three literals, and the method returns false. The debug line shows the value but nothing says it was not understood, so the prompt is simply missing. With the new lines the same value maps to ALWAYS, the first case of the condition holds, and the result is whatever isEditingEnabled gives, which is true here. A value of "Y " with a trailing space goes the same way, from false to true, because the text is trimmed before it is matched.

The second weakness is the bare toUpperCase call, which uses the default locale of the JVM. Under a Turkish locale, "mobility" becomes a word with dotted capital I letters, and that is not equal to "MOBILITY". So the same configuration enables the prompt for a mobility print job on one server and disables it on another. Upper-casing with Locale.ROOT gives "MOBILITY" everywhere, and the result then depends only on the setting, the edition, the job and the two editing flags.

I could patch the existing condition by adding another literal for YES and fixing the upper-casing in place. That would leave no spot where an unrecognised value can be told apart from a deliberate N, and that distinction is half of the need. I therefore separate the two questions: first which rule the text stands for, then whether that rule applies to this edition and this job. A small private enum, SelectionMode, names the four rules, and one private method, toSelectionMode, owns all the accepted spellings. The condition keeps its shape and its three cases, only comparing modes instead of strings.

An unrecognised value has to go on meaning no prompt. Falling back to DEFAULT would be tempting, but on MF it would switch the prompt on for sites where a stray value keeps it off today, and nobody has asked for that. So the default branch returns NEVER, the same mode as N and NO, and adds a warning that names the setting and the value. An empty value lands there too: it gives false now and still gives false, with the warning on top. An unset key is different, since the read still supplies DEFAULT.

The warning needs some restraint. UserPrintEventManagerImpl evaluates this method for a print event, and the Javadoc talks of slow responses and of the UI caching the answer, so it is probably called often. One warning per call would bury the log. I remember the last value that was warned about and stay quiet while it is unchanged. The field is volatile because calls probably arrive on several threads. Two threads may race and both warn once, which is harmless and not worth a lock. If the setting moves to a different bad value, that one is reported as well.

There is a visible effect on existing installations. Any site that has YES, or a padded Y, DEFAULT or MOBILITY, in the setting today may start to see the prompt once the value is understood. That is the purpose of the work, but it deserves a line in the release notes. Plain Y, N, DEFAULT and MOBILITY in capitals give the same answers as before. The debug line keeps its text, though it now prints the value as configured rather than upper-cased, which is more useful when the problem is a stray space.

The signature of isInitialSelectionEnabled stays as it is, and isEditingEnabled, which PrintSettingsCreator relies on, keeps its result. The order of evaluation matters too: printEvent is still only touched when the mode is MOBILITY_ONLY, so the other modes ask nothing of the event. The final combination with isEditingEnabled is untouched, hence even ALWAYS gives false when editing is off globally. The Javadoc should list the accepted values and say so, since until now they were only described in comments inside the method.

Tests should pin the mapping through the public method with a mocked ConfigManager and both editing flags on: "Y", "yes" and " y " give true, while "N", "no" and "maybe" give false. "mobility" should follow isMobilityPrintJob, and one case should run with the default locale set to Turkish and restore it afterwards. Another should turn an editing flag off and expect false for "YES". If the log can be captured, two calls with "maybe" should produce a single warning.

@@ -9,6 +9,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Locale;
 
 /**
  * Manager service used from release services to determine initial account
@@ -25,6 +27,11 @@
 
     private final ConfigManager configManager;
     private final boolean isMfEdition;
+    // Last setting value that was warned about, so that repeated calls do not fill the log.
+    private volatile String lastUnknownValue;
+
+    /** The rules that the allow-account-selection setting can choose from. */
+    private enum SelectionMode { ALWAYS, NEVER, MF_ONLY, MOBILITY_ONLY }
 
     @Autowired
     public ReleaseStationAccountSelectionConfig(ConfigManager configManager)
@@ -47,24 +54,26 @@
      * not aggressively set/unset UI - probably want to err on the side of caution to avoid "flip-flopping" UI showing
      * on the user.
      *
+     * The release-station.allow-account-selection setting chooses the rule, ignoring case and surrounding spaces:
+     * Y or YES always prompts, N or NO never does, DEFAULT prompts on MF only, and MOBILITY prompts for mobility
+     * print jobs only. Any other value never prompts and is warned about in the log. Whatever the setting says,
+     * there is no prompt while account selection editing is disabled.
+     *
      * @return true if account selection should be prompted - otherwise the status, downloads, home/home, or whatever screen should be shown.
      */
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "WeakerAccess"})
     public boolean isInitialSelectionEnabled(PrintEvent printEvent) {
-        // this should be DEFAULT (MF specific behaviour) or Y(ES) if it is enabled in the config
-        String defaultValue = "DEFAULT";
-        // Upper-casing makes "y", "default" and "mobility" match too. The default is already upper
-        // case, so an unset key still equals defaultValue.
-        String configValue = configManager.getString("release-station.allow-account-selection", defaultValue).toUpperCase();
+        // An unset key means DEFAULT (MF specific behaviour).
+        String configValue = configManager.getString("release-station.allow-account-selection", "DEFAULT");
 
         logger.debug("Initial account selection config = '{}', isMf = {}", configValue, isMfEdition);
 
-        // && binds tighter than ||, so this has three cases. "Y" always enables, "DEFAULT" enables
-        // only on MF, and "MOBILITY" enables only for mobility print jobs. Any other value, such
-        // as "N", disables. printEvent is only dereferenced in the MOBILITY case.
-        boolean initialSelectionEnabled = "Y".equals(configValue)
-                                          || defaultValue.equals(configValue) && isMfEdition
-                                          || "MOBILITY".equals(configValue) && printEvent.isMobilityPrintJob();
+        // && binds tighter than ||, so this has three cases, and NEVER matches none of them.
+        // printEvent is only dereferenced in the MOBILITY_ONLY case.
+        SelectionMode mode = toSelectionMode(configValue);
+        boolean initialSelectionEnabled = mode == SelectionMode.ALWAYS
+                                          || mode == SelectionMode.MF_ONLY && isMfEdition
+                                          || mode == SelectionMode.MOBILITY_ONLY && printEvent.isMobilityPrintJob();
 
         // A config that enables selection still gives false when editing is disabled globally.
         return initialSelectionEnabled && isEditingEnabled();
@@ -82,4 +91,26 @@
         logger.debug("Account selection editing enabled from global config = {}", editingEnabled);
         return editingEnabled;
     }
+
+    private SelectionMode toSelectionMode(String configValue) {
+        // Locale.ROOT makes "mobility" match whatever the default locale of the server is.
+        switch (configValue.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+                return SelectionMode.ALWAYS;
+            case "N":
+            case "NO":
+                return SelectionMode.NEVER;
+            case "DEFAULT":
+                return SelectionMode.MF_ONLY;
+            case "MOBILITY":
+                return SelectionMode.MOBILITY_ONLY;
+            default:
+                if (!configValue.equals(lastUnknownValue)) {
+                    lastUnknownValue = configValue;
+                    logger.warn("Unknown value '{}' for release-station.allow-account-selection, account selection will not be prompted", configValue);
+                }
+                return SelectionMode.NEVER;
+        }
+    }
 }
